Stub is declared abstract and meant to be subclassed, but its decoding of the first call code assumes every instance is the one backport service subclass. Any other subclass throws a ClassCastException as soon as a call arrives, even when the callback binder is null and nothing would be dispatched. The stub should work for any subclass. The existing subclass must keep receiving the wrapped callback exactly as today. Other subclasses need a supported way to receive the decoded callback, and should get a clean "not handled" result instead of an exception escaping from onTransact.

Today, for FIRST_CALL_TRANSACTION, onTransact reads a strong binder and turns it into an UnusedAppRestrictionsCallback. A local interface is used directly and anything else is wrapped in CallbackProxy. Then it unconditionally casts `this` to UnusedAppRestrictionsBackportService$a. Only afterwards does it check whether the callback is null. If the callback is present, it wraps it in a ComponentCache and calls `stub.this$0.a(wrapper)`. It then returns true.

The cause of the problem is that unconditional cast. Stub is an abstract class with a public constructor, so nothing stops another class from extending it. For such a class, every FIRST_CALL_TRANSACTION fails with a ClassCastException thrown out of onTransact. Because the cast comes before the null check, it fails even on the path the comment describes as "still returns true, but nothing is dispatched."

Take a stub that is not an UnusedAppRestrictionsBackportService$a and is sent code 1 with a valid interface token. With a null binder, it currently throws instead of returning true. With a non-null binder, it also throws, and the callback is lost. For the existing $a subclass with a non-null binder, the result is a ComponentCache passed to `this$0.a` and a return of true. That must stay identical.

There are a few ways out. One is to declare an abstract method on the interface or on Stub and have onTransact call it. That would force the existing $a subclass to implement it, and I cannot count on that class already having a matching method. Changing it is outside this work, so an abstract method risks breaking the build. Another is to check `instanceof` inline and fall through to `super.onTransact`. That avoids the crash but still gives other subclasses no way to receive the callback.

Instead, I route the decoded, non-null callback through a new protected, overridable method, onCallbackReceived, which returns whether the call was handled. Its default body does the `instanceof UnusedAppRestrictionsBackportService$a` check. When the check passes, it performs exactly the current wrap-and-dispatch and returns true. That keeps the existing service's behaviour unchanged. Any other subclass can override the method to handle the callback. If it does not, the method returns false, and onTransact returns that value, which is the Binder convention for a transaction the object did not handle. The hook declares `throws RemoteException`, as onTransact does. The dispatch call compiled inside onTransact with only that checked exception, so the body moves over without needing new handling. Accessing `this$0` from within Stub already works in onTransact, so it works from another Stub method too.

The null-binder path moves ahead of any type assumption. If the callback is null, onTransact returns true immediately without calling the hook. That keeps the documented "returns true, nothing dispatched" behaviour and now makes it true for every subclass. The interface token check, the INTERFACE_TRANSACTION reply with DESCRIPTOR, and the fall-through to `super.onTransact` for other codes are untouched. The callback decoding via queryLocalInterface and CallbackProxy stays as it is.

The file header currently says the callback is "handed to the enclosing object's a method." That becomes only the default behaviour, so I reword it to mention the overridable step. I also add a short doc comment on Stub explaining what subclasses other than $a must do. Beyond the one new protected method, nothing in the public surface changes. DESCRIPTOR, the constructor and asBinder keep their names and behaviour.

A test should pin down four cases. First, an $a instance given code 1 with a callback binder still invokes `a` once with a ComponentCache and returns true. Second, a plain Stub subclass with no override returns false for the same parcel and throws nothing. Third, a subclass that overrides the hook receives the same callback object and its return value is passed through. Fourth, a null binder returns true for both kinds of subclass without invoking the hook.

@@ -1,6 +1,7 @@
 /*
  * Binder interface whose Stub decodes incoming calls. FIRST_CALL_TRANSACTION carries one callback
- * binder, which is wrapped in a ComponentCache and handed to the enclosing object's a method.
+ * binder, which is passed to Stub.onCallbackReceived. By default that wraps it in a ComponentCache
+ * and hands it to the enclosing object's a method; other subclasses override it.
  * Interface queries are answered with DESCRIPTOR.
  */
 package app.obtator;
@@ -22,6 +23,11 @@
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Decodes transactions for this interface. Subclasses other than
+     * UnusedAppRestrictionsBackportService$a override onCallbackReceived to receive the callback;
+     * without that the call is reported as not handled rather than failing on a cast.
+     */
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,15 +62,30 @@
                         callback = new CallbackProxy(binder);
                     }
                 }
-                // dispatch to the enclosing service
-                UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
                 // A null binder still returns true, but nothing is dispatched.
-                if (callback != null) {
-                    ComponentCache wrapper = new ComponentCache(callback);
-                    stub.this$0.a(wrapper);
+                if (callback == null) {
+                    return true;
                 }
-                return true;
+                // A subclass that cannot take the callback reports the call as not handled.
+                return onCallbackReceived(callback);
             }
+        }
+
+        /**
+         * Receives the non-null callback decoded from FIRST_CALL_TRANSACTION and returns whether it
+         * was handled. The default wraps it in a ComponentCache and dispatches it to the enclosing
+         * service when this stub is an UnusedAppRestrictionsBackportService$a; any other subclass
+         * gets false unless it overrides this method.
+         */
+        protected boolean onCallbackReceived(UnusedAppRestrictionsCallback callback) throws RemoteException {
+            if (!(this instanceof UnusedAppRestrictionsBackportService$a)) {
+                return false;
+            }
+            // dispatch to the enclosing service
+            UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+            ComponentCache wrapper = new ComponentCache(callback);
+            stub.this$0.a(wrapper);
+            return true;
         }
 
         @Override
